When a member says yes to a profile and the interest request fails, for example because the phone is briefly offline, the yes is lost. The vote is already logged and the profile is suppressed, so the member never gets the chance to say it again, and nothing in the handler deals with the error. A failed interest should be kept while the screen's handler lives and be sent again when the member decides on further profiles, whether yes or no. It should be given up after three failed attempts in total. Successful requests should behave as they do today.

A decision has two halves that do not have the same guarantees. The vote is logged and the profile is suppressed first, for yes and no alike, and only then does a yes build a SendImInterestedRequest and send it. The local half is final, and the comment beside the suppression says the profile is never shown again. The network half is fired once and forgotten.

The cause sits in the bare subscribe() at the end of the chain. It takes no callbacks, so this class never learns that a request has failed. In RxJava 2 an error that reaches such a subscriber goes to RxJavaPlugins as an OnErrorNotImplementedException. On Android that normally ends in the uncaught exception handler, unless the app installs its own error handler, which I would have to check. Either way the interest is gone.

Take a yes on a member with encoded id "m1" while the connection is down, followed by a no on "m2". Today the first decision logs the vote, suppresses m1 and starts one request, which errors. The second decision logs and suppresses m2 and skips the request block entirely. m1 never hears of the interest, and the person who swiped cannot repeat it.

With the new behaviour the first decision runs the same way up to the failure. The failure callback then sees attempts at 1, which is below the limit of 3, and puts the interest in unsentInterests. The no on m2 logs and suppresses as before, then takes m1 off the list and sends it with attempts at 2. If the connection is back, m1's interest arrives, and nothing is sent for m2.

The obvious alternative is a retry operator on the chain. Immediate resubscription helps with a single dropped packet, but a phone in a tunnel burns through every attempt within moments. A delayed retry needs a timing policy and keeps work running in the background. The next decision is a natural moment instead: the person is active, some time has passed, and the handler is being called anyway. Another option is to suppress the profile only after the request succeeds, but then a card already answered could come back, and the meaning of suppression would change for every caller.

I resend on every decision, not only on a yes. Someone who says yes once and then no to the next ten profiles should not have that one yes held back. The resend comes after the suppression, so the existing rule that the local steps precede any request still holds. It also comes before the new yes is sent, so older interests start first, and an interest that has just been created cannot be picked up by the same pass.

The list needs care because two threads touch it. Failures arrive on the IO scheduler, since the chain observes there, while decisions probably come from the main thread. Both sides therefore synchronize on the list. The resend copies and clears it under the lock and sends from the copy outside it. Looping directly over the shared list would risk a concurrent modification. Polling until it is empty could pick up the same quickly failing interest again and spend all its attempts in one decision.

The limit exists because not every failure is temporary. A request that the server refuses each time would otherwise be repeated with every swipe for as long as the handler lives. Three attempts means the original send plus two resends. After the third failure, attempts is 3, the comparison with MAX_SEND_ATTEMPTS is false, and the interest is dropped. Each failure leaves a warning in the log with the attempt number and the error, but without the member id.

For the subscription I use the overload with a success consumer and an error consumer. The success side only writes a verbose log line, because the interest has already left the list by the time it is sent. The consumers are anonymous classes, and the success one accepts Object, so it does not depend on the response type that sendCommunication declares. I assume that type is a stream which delivers a response, and compiling will settle that. Only an error on the stream counts as a failure; a refusal packed inside a normal response probably still passes as success, as it does today.

Building the request moves out of the decision method into sendInterest, so that first sends and resends share a single path. Each attempt gets a fresh request from the same source string, so for the handler constructed with "ImInterestedFragment" a resend carries the same feature source as the first send. The recipient is still the slim profile with only the encoded member id and site id, and that and the attempt count are all the list has to hold on to. There is no longer a local variable shadowing the source field, so the comment explaining it goes too.

Disposal stays as it is. Every operation, resends included, is handed to the host when there is one, and a null host is still accepted. If the host disposes a running request, neither consumer is called and the interest is not put back. I accept that: the list lives in memory with the handler, and surviving the end of a screen would need stored state, which is a much larger step. For the same reason, a failure on the very last card stays unsent if no further decision follows.

One side effect deserves a check. If the server accepted a request but the answer was lost on the way back, the resend delivers the same interest twice. Probably a repeated interest from one member to another is harmless on the server, but that should be confirmed. The constructor and the overridden methods keep their signatures, so ImInterestedFragment and HomeFragment need no change.

A test should replace the API client with one that fails on demand. It should pin down that a failed yes is sent again on the next no, with the same recipient ids. It should also check that a successful yes is sent exactly once however many decisions follow, and that an interest which always fails is sent three times and then never again. A fourth case should let two interests fail and verify that a single later decision resends each of them once. The last should confirm that a null host still works when a resend happens.

@@ -4,6 +4,8 @@
  * a SWIPE_VOTE, suppresses the member and, for a yes, posts a SendImInterestedRequest on the IO
  * scheduler. The constructor's source string labels every analytics event and becomes the
  * request's feature source. Request disposables are handed to the host so it can dispose them.
+ * A request that fails is kept in memory and sent again on later decisions, until it succeeds or
+ * has used up its attempts.
  */
 package com.pm.android.ui.components;
 
@@ -25,7 +27,9 @@
 import com.pm.data.request.SendImInterestedRequest;
 import com.pm.model.profile.MemberProfile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ProfileDecisionHandler implements DecisionListener {
@@ -35,11 +39,16 @@
 
 	// region # # # # # # # # # # CONST / STATIC FIELDS # # # # # # # # # #
 	private static final String TAG = ProfileDecisionHandler.class.getSimpleName();
+	// Counts the first send as well as the resends.
+	private static final int MAX_SEND_ATTEMPTS = 3;
 	// endregion  # # # # # # # # CONST / STATIC FIELDS # # # # # # # #
 
 	// region # # # # # # # # # # INSTANCE FIELDS # # # # # # # #
 	private DisposableHost subscriptions;
 	private String source;
+	// Interests whose last request failed. Filled from the IO scheduler, so every access is
+	// synchronized on the list itself.
+	private final List<UnsentInterest> unsentInterests = new ArrayList<>();
 	// endregion  # # # # # # # # INSTANCE FIELDS # # # # # # # #
 
 	// ***** ********************************************************* *****
@@ -84,28 +93,17 @@
 		//never show profile again
 		SuppressedMemberList.getInstance().suppress(profile);
 
+		//a yes or a no is equally good as an occasion to send what failed earlier
+		resendUnsentInterests();
+
 		//if true, send im interested to server
 		if(decision){
-			// The local name shadows the field, so the string field is read through this.source.
-			FeatureSource source = JsonEncoder.toFeatureSource(this.source);
-			SendCommunicationRequest json = new SendImInterestedRequest(source);
 			// The recipient is a fresh profile carrying only the encoded member id and site id,
 			// not the displayed profile itself.
 			MemberProfile recipient = new MemberProfile();
 			recipient.setEncodedMemberId(profile.getEncodedMemberId());
 			recipient.setSiteId(profile.getSiteId());
-			json.setRecipient(recipient);
-
-			// Subscribing and observing both run on the IO scheduler, and subscribe() takes no
-			// callbacks, so the response is not read here.
-			io.reactivex.disposables.Disposable operation = ApiClient.getInstance().sendCommunication(json)
-					.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-					.observeOn(io.reactivex.schedulers.Schedulers.io())
-					.subscribe();
-
-			if (subscriptions != null) {
-				subscriptions.addDisposable(operation);
-			}
+			sendInterest(new UnsentInterest(recipient));
 		}
 	}
 	// endregion  # # # # # # # # PUBLIC METHODS # # # # # # # #
@@ -120,4 +118,65 @@
 		TrackingEvent event = builder.setEventType(EventType.SWIPE_VOTE).setParams(props).setSource(source).build();
 		AnalyticsManager.getInstance().dispatchEvent(event);
 	}
+
+	private void resendUnsentInterests() {
+		// Send from a copy: an interest that fails again waits for the next decision.
+		List<UnsentInterest> toResend;
+		synchronized (unsentInterests) {
+			toResend = new ArrayList<>(unsentInterests);
+			unsentInterests.clear();
+		}
+		for (UnsentInterest interest : toResend) {
+			sendInterest(interest);
+		}
+	}
+
+	private void sendInterest(final UnsentInterest interest) {
+		FeatureSource featureSource = JsonEncoder.toFeatureSource(source);
+		SendCommunicationRequest json = new SendImInterestedRequest(featureSource);
+		json.setRecipient(interest.recipient);
+		interest.attempts++;
+
+		// Subscribing and observing both run on the IO scheduler, and so do the two callbacks.
+		// Neither is called once the host has disposed the request.
+		io.reactivex.disposables.Disposable operation = ApiClient.getInstance().sendCommunication(json)
+				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+				.observeOn(io.reactivex.schedulers.Schedulers.io())
+				.subscribe(new io.reactivex.functions.Consumer<Object>() {
+					@Override
+					public void accept(Object response) {
+						Log.v(TAG, "sendInterest: sent on attempt " + interest.attempts);
+					}
+				}, new io.reactivex.functions.Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable error) {
+						onInterestFailed(interest, error);
+					}
+				});
+
+		if (subscriptions != null) {
+			subscriptions.addDisposable(operation);
+		}
+	}
+
+	private void onInterestFailed(UnsentInterest interest, Throwable error) {
+		Log.w(TAG, "sendInterest: attempt " + interest.attempts + " failed", error);
+		if (interest.attempts < MAX_SEND_ATTEMPTS) {
+			synchronized (unsentInterests) {
+				unsentInterests.add(interest);
+			}
+		}
+	}
+
+	/**
+	 * A yes that the server has not confirmed yet
+	 */
+	private static class UnsentInterest {
+		private final MemberProfile recipient;
+		private int attempts;
+
+		UnsentInterest(MemberProfile recipient) {
+			this.recipient = recipient;
+		}
+	}
 }
